applyRequestOptions does not always behave as the class comment promises. The comment says it replaces s with a new AppRequestOptions instance. When s already holds a customised AppRequestOptions, though, the transform is applied to that same object rather than to a copy. Anything else that still holds that options object sees the change. Only when s is still the default object q is a copy taken, and in that case two copies are made where one would do. The options object a builder held before the call should stay untouched in every case, and s should end up with a fresh instance.

applyRequestOptions converts whatever sits in s into an AppRequestOptions and then runs t(g7.i_2.b, new g7.f_2()) on it. Before choosing a branch, it compares s with the default options in q. Only when they are the same object does it call c_5. The comment on that step says c_5 is what clone delegates to, so I read c_5 as the copy step. If s is something other than q, current is simply s itself.

That gives three cases. If s == q, the instance check runs on a copy of q. The instanceof branch then reads q and s again and makes a second, separate copy, and t runs on that one. The first copy is thrown away. If s is a customised AppRequestOptions, no copy is made at all. The object cast into options is the one s already points to, so t runs on the very options object the builder held before the call. If s is some other options type, the else branch builds a fresh AppRequestOptions and passes s to a, which leaves s alone as long as a only reads its argument.

The second case is the defect. The class comment promises that applyRequestOptions replaces s with a new AppRequestOptions instance. In that branch, whatever t does to its receiver happens to the old object. Whether s ends up as a new instance then depends on t handing back something other than its receiver, which this method does not control. If that options object is also referenced elsewhere, the other holder silently picks up the transform. A builder copied through b_6 or clone might be such a holder if the copy is shallow, and that probably still has to be checked. It is the same kind of aliasing the s == q guard exists to avoid for q.

The fix I want is to always take a copy of s with c_5 first, and to let both the instance check and t work on that single copy. This closes the aliasing gap and also removes the double copy in the s == q case, because the check and the transform now see the same object. In the else branch I merge the copy rather than s itself. The content is identical, and the old object is then left alone even if a did more than read its argument.

I considered keeping the q comparison and adding a copy only in the customised branch. That keeps two code paths that both decide when to copy, and the duplicated re-read of q and s stays in place. Copying unconditionally is simpler and costs at most one c_5 call. The s == q path used to make two calls and now makes one. The customised path used to make none and now makes one. That extra copy is the point of the fix. The builder local also goes away: it was assigned this in both branches and only used for the final store, so writing this.s directly says the same thing.

Here is one example. Say s == q and both point to options object D. Today, D.c_5() yields D1 for the check and D.c_5() again yields D2. t runs on D2 and s becomes t's result, with D untouched. After the fix, D.c_5() yields D1, t runs on D1 and s becomes the result. D is still untouched, and there is one copy instead of two.

Here is a second example. Say s holds a customised AppRequestOptions X, distinct from q. Today, t runs on X itself and s becomes t's result. Anything that kept a reference to X now holds a transformed X. After the fix, X.c_5() yields X1, t runs on X1, and s becomes the result. X keeps exactly the settings it had, and s no longer refers to X unless c_5 itself returned X.

For edge cases: the cast to AppRequestOptions stays on t's result, as before, so the stored type does not change. A null s would now fail at the c_5 call instead of reaching a in the else branch. s is probably never null once a builder exists, since the old s == q path already called c_5 on it. The else branch keeps the comment about wrapping, extended to say the copy is what gets merged. The final comment must now also state that the previous object is left as it was. The class header gets one more clause making the same promise, because callers reading the header should know the old options object is safe to share.

A test should hold on to the options object in s before the call, for both an untouched builder and one whose options were customised through a. After applyRequestOptions, it should assert that s is an AppRequestOptions and a different instance from the one held before. It should also assert that the held object did not pick up the transform, and that q is unchanged in both cases.

@@ -2,7 +2,8 @@
  * Builds a typed request on top of t6.i_2. Its chaining overrides return this subclass, and a
  * model object is stored directly in u with v set. The option set held in s is converted into
  * AppRequestOptions. AppRequestManager creates these builders. applyRequestOptions replaces s with
- * a new AppRequestOptions instance, so call it after options have been merged.
+ * a new AppRequestOptions instance and leaves the options object s held before untouched, so call
+ * it after options have been merged.
  */
 package app.solbero.sync;
 
@@ -54,35 +55,25 @@
     }
 
     public final void applyRequestOptions() {
-        AppRequestBuilder<TranscodeType> builder;
         AppRequestOptions appRequestOptions;
-        p7.d_2 defaultOptions = this.q;
-        p7.d_2 current = this.s;
-        // When s is still the same object as q, it is replaced by c_5's result, which clone also
-        // delegates to, so the later t call works on that object rather than on q itself.
-        if (defaultOptions == current) {
-            current = current.c_5();
-        }
+        // s is always copied with c_5, which clone also delegates to, whether or not it is still
+        // the same object as q. The t call below therefore never works on q or on the options
+        // object this builder held before the call, and the instance check and the t call see
+        // the same copy.
+        p7.d_2 current = this.s.c_5();
         if (current instanceof AppRequestOptions) {
-            p7.d_2 defaultOptions2 = this.q;
-            p7.d_2 current2 = this.s;
-            if (defaultOptions2 == current2) {
-                current2 = current2.c_5();
-            }
-            p7.d_2 options = (AppRequestOptions) current2;
+            p7.d_2 options = (AppRequestOptions) current;
             options.getClass();
             appRequestOptions = (AppRequestOptions) options.t(g7.i_2.b, new g7.f_2());
-            builder = this;
         } else {
             // Options of another type are wrapped by calling a on a fresh AppRequestOptions, so t
-            // always runs on this subclass.
-            p7.d_2 options = new AppRequestOptions().a(this.s);
+            // always runs on this subclass. The copy in current is merged rather than s itself.
+            p7.d_2 options = new AppRequestOptions().a(current);
             options.getClass();
             appRequestOptions = (AppRequestOptions) options.t(g7.i_2.b, new g7.f_2());
-            builder = this;
         }
-        // Both branches end here, so s holds an AppRequestOptions afterwards whatever type it held
-        // before.
-        builder.s = appRequestOptions;
+        // Both branches end here, so s holds a new AppRequestOptions afterwards whatever type it
+        // held before, and the object it held before is left as it was.
+        this.s = appRequestOptions;
     }
 }
